The appearance row in the settings screen always shows the same subtitle, "主题：跟随系统 / 浅色 / 深色". It lists every theme choice but never tells the user which one is active, so they have to open the row just to find out. The row should name the theme mode currently in effect when the screen knows it, for example "主题：深色". It should fall back to today's full list when no mode is known. Existing call sites that pass only the two click actions must keep working and look exactly as they do now.

Today the content lambda captures two click actions, `$settings` and `$webSearch`, and nothing else. Inside `invoke` it passes the subtitle of the appearance row to `ComposeCardsKt.LabeledButton` as a string literal. Because of that, the lambda has no way to reflect the selected theme. Whatever the user picked, the row reads "主题：跟随系统 / 浅色 / 深色". The cause is plain: the subtitle is not an input. The fix is to make the current theme mode an input and build the subtitle from it.

I want the lambda to carry an optional display label for the active mode and to take a third constructor argument for it. The settings nav host already constructs this class with two function arguments. So I keep the two-argument constructor and have it delegate with `null`, and existing callers keep today's text without change. A new field `$themeModeLabel` sits next to the two action fields, in the same public-final style the class already uses for captured values.

I considered passing the whole subtitle string in from the caller. That would push knowledge of the "主题：" prefix and the fallback list out of the one place that renders the row, and every caller would have to repeat it. A label for just the mode keeps the wording here. I also considered passing a numeric or enum mode and mapping it to Chinese names inside the lambda. But I don't know what mode type the rest of the program uses. Guessing one would tie this renderer to a model it has no business defining. A ready-to-display label is the narrowest contract.

Edge cases: `null` means unknown and gives the existing list. A blank or whitespace-only label would otherwise render as "主题：" followed by nothing or spaces. I treat it like `null` by checking `trim().isEmpty()`, and I trim a real label before appending it. For example, with no label the subtitle stays "主题：跟随系统 / 浅色 / 深色". With "深色" it becomes "主题：深色". With " 浅色 " it becomes "主题：浅色". With "   " it falls back to the full list.

One change beyond the string matters. The first `LabeledButton` call passes the mask 3456, which is 384 plus 3072. Reading those bits in three-bit groups starting at bit one, 384 marks the third argument, the title, as static. 3072 marks the fourth argument, the subtitle, as static as well. That was true while the subtitle was a literal, but it is false once the subtitle depends on a captured value. If I left 3072 in place, the callee might skip when only the label changes, and the row would keep showing a stale mode. So the first row's mask becomes 384, which leaves the subtitle slot uncertain and lets `LabeledButton` compare it. The second row's mask of 200064 and its trailing 16 stay as they are, because that row's strings remain literals. The first row's trailing 48 also stays.

The comments have to follow the behavior. The class header currently says nothing about the appearance row's subtitle. The comment above the appearance row says its subtitle lists follow system, light and dark. The comment on the about row says its mask differs from the first row's 3456, and that number is no longer right. I reword all three so they describe the conditional subtitle and the new 384 mask. The skip check, the icon building and the reads from `appColors` stay untouched.

A test should pin down four things. The two-argument constructor yields the original subtitle. A non-blank label yields "主题：" plus the trimmed label. A blank label falls back to the list. A change of label alone between two compositions updates the rendered subtitle, which is the case the old static mask would have broken.

Nothing else in the file needs to move. The about row keeps its text, its tint from the `f` field of the ColorScheme and its `$webSearch` action. The appearance row keeps its icon, tint from the `a` field, title "外观", absent trailing slot, enabled state and `$settings` action.

@@ -2,7 +2,8 @@
  * Renders two labeled settings rows, appearance and about, and each row's click runs one of the
  * two captured actions. When nothing changed and the Composer is skipping, it returns at once.
  * Otherwise it builds or reuses the dark-mode vector icon, reads the current ColorScheme for the
- * tints and emits the two rows in order.
+ * tints and emits the two rows in order. The appearance row names the theme mode currently in
+ * effect when a label for it was captured, and otherwise lists all theme choices.
  */
 package app.ui.settings;
 
@@ -17,10 +18,20 @@
      * Click action of the about row.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $webSearch;
+    /**
+     * Display name of the theme mode currently in effect, such as 深色. When it is null or blank
+     * the appearance row falls back to listing all theme choices.
+     */
+    public final String $themeModeLabel;
 
     public AppearanceSectionContent(kotlin.jvm.functions.Function0<kotlin.Unit> nullaryFunction, kotlin.jvm.functions.Function0<kotlin.Unit> nullaryFunction2) {
+        this(nullaryFunction, nullaryFunction2, null);
+    }
+
+    public AppearanceSectionContent(kotlin.jvm.functions.Function0<kotlin.Unit> nullaryFunction, kotlin.jvm.functions.Function0<kotlin.Unit> nullaryFunction2, String themeModeLabel) {
         this.$settings = nullaryFunction;
         this.$webSearch = nullaryFunction2;
+        this.$themeModeLabel = themeModeLabel;
     }
 
     @Override
@@ -60,12 +71,21 @@
         // The composition local is consumed once per row. The cast shows that each read yields the
         // ColorScheme current at this composition.
         q1_2 appColors = T.x0_2.a_5;
-        // Appearance row: its subtitle lists the theme choices (follow system, light, dark), it
-        // has no trailing slot and it is not disabled, and clicks run $settings.
-        ComposeCardsKt.LabeledButton(darkModeIcon, ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).a, "外观", "主题：跟随系统 / 浅色 / 深色", null, false, this.$settings, composer, 3456, 48);
+        // The appearance subtitle names the current theme mode when a non-blank label was
+        // captured, and otherwise lists the theme choices (follow system, light, dark).
+        String themeSubtitle;
+        if (this.$themeModeLabel == null || this.$themeModeLabel.trim().isEmpty()) {
+            themeSubtitle = "主题：跟随系统 / 浅色 / 深色";
+        } else {
+            themeSubtitle = "主题：" + this.$themeModeLabel.trim();
+        }
+        // Appearance row: it has no trailing slot and it is not disabled, and clicks run
+        // $settings. Its mask 384 marks only the title as static, because the subtitle now
+        // depends on the captured label.
+        ComposeCardsKt.LabeledButton(darkModeIcon, ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).a, "外观", themeSubtitle, null, false, this.$settings, composer, 384, 48);
         // About row: its subtitle mentions version, feedback and legal information. It takes its
         // tint from a different ColorScheme field than the appearance row, and clicks run
-        // $webSearch. Its mask 200064 differs from the first row's 3456.
+        // $webSearch. Its mask 200064 differs from the first row's 384.
         ComposeCardsKt.LabeledButton(Q.X_2.a(), ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).f, "关于", "版本、反馈与法律信息", null, false, this.$webSearch, composer, 200064, 16);
         return kotlin.Unit.INSTANCE;
     }
